When posting a review fails, or there is no network, the sheet closes at once and shows a toast. The user loses the stars and text they just entered and has to reopen the sheet and type it all again. That is especially painful on a flaky connection. Hosts should be able to ask for a sheet that stays open after a failed or offline post. It should still show the same toast and keep the rating and text in place, so the user can tap submit again. Hosts that create the sheet as they do today must see no change.

The sheet posts a review through PostReviewTask, and its result comes back on the main thread in handleSubmitResult. That method hides the progress bar, sets the pending flag in AppPreferences and calls enableSubmit. It then switches on the status string. For "true" it calls showThankYou. For "no_internet" it calls dismiss() and then shows the no-connection toast. For the default branch, which catches "false", it calls dismiss() and then shows the something-went-wrong toast. So every failure closes the sheet, and the rating and the text in reviewEditText go with it.

That is the gap. The failure message is fine, but closing the sheet is not. submitReview returns "no_internet" before it even tries the network. That is exactly the case where the user might switch on data and try again a second later. Today they cannot, because the sheet is already gone.

I want this to be an option chosen by the host, not a new default. Today's callers build the sheet with the one-argument constructor, AddReviewBottomSheet(courseId), and they expect a failed post to close it. So the one-argument constructor must keep doing exactly what it does now. I will add a second constructor that takes the course id and a boolean. The one-argument constructor will delegate to it with false.

The option has to survive recreation the same way the course id does. The file already solves this for the id. The constructor writes "COURSE_ID" into the arguments bundle, and onCreate reads it back with requireArguments(). That way a sheet rebuilt through the empty constructor ends up with the same id. I will follow the same pattern. The new constructor puts a boolean under "KEEP_OPEN_ON_FAILURE", and onCreate reads it with getBoolean and a default of false.

That default matters. A sheet whose bundle came from an older build has no such key, and one from the one-argument constructor holds false, so both keep the dismissing behaviour. I considered a setter like setListener instead. But a setter called after construction would not be in the arguments, so a recreated sheet would silently lose the option. The constructor and bundle route avoids that.

Both failure branches in the switch need the same decision: close the sheet unless the option is on, and always show the toast. Rather than repeating that test twice inside the task, I will move the two branches into one private helper in the outer class that takes the message to show. PostReviewTask is a non-static inner class and already calls outer members such as dismiss, appLevel and progressBar, so it can call a private outer method directly. The helper keeps the present order for the default mode: dismiss first, then the toast built with getActivity() and Toast.LENGTH_SHORT, just as the two branches do now.

When the sheet stays open, the button must be left in a state that matches the stars. handleSubmitResult already calls enableSubmit before the switch. So in keep-open mode the button is already tinted primary, enabled and labelled with the submit text. Nothing about the thank-you labels is involved, because showThankYou is not reached on failure.

There is one edge worth covering. The post button is not disabled by anything in these lines until a star click happens. So a post with a zero rating is conceivable. If the sheet stays open after such a post, enableSubmit would leave an enabled button under zero stars. That contradicts what the star listener does, since it disables submit at zero. So in the keep-open path the helper checks ratingBar.getRating(). If the rating is zero or less, it calls disableSubmit, which makes the button agree with the stars again. In the dismissing path this check is pointless, because the sheet is closing, so the helper only runs it when the sheet stays.

I am deliberately leaving the "Auth token do not match" branch alone. According to its own comment, submitReview only ever returns "no_internet", "true" or "false", so that branch is probably unreachable today. Even if some future code produced it, retrying with the same token would not help, so closing the sheet there is still right. It keeps its cancel, toast and dismiss sequence.

The pending flag, setCourseLinkPending(true), is also left as is. It is set for every outcome, and the comment says so explicitly. Changing that is outside this option.

Take two examples. First, a host uses AddReviewBottomSheet("42"), the user picks 4 stars, types "Great" and taps submit with no network. Today the result is "no_internet": the progress bar hides, the sheet is dismissed and the no_internet_connection2 toast appears. After the change the result is exactly the same, because the option is false.

Second, a host uses AddReviewBottomSheet("42", true) and the same thing happens. Now the progress bar hides and the toast appears, but the sheet stays up. The stars still read 4 and the text still reads "Great", and the button reads submit and is enabled. A second tap runs onPostClicked again. The submittedLayout is not visible, so it takes the normal flow, cancels the old submitTask if it is still set, and posts a new PostReviewTask with rating 4. If the server then answers 200, showThankYou runs as usual. Later dismissals go through onDismiss and reach listener.onDismissed because the thank-you layout is now visible.

What stays unaffected follows from the fact that the sheet never reaches the thank-you state on failure. onDismiss only calls onDismissed when submittedLayout is visible. So a user who closes the kept-open sheet after a failure still produces no onDismissed, which matches today, where a failed post also never notifies the listener. The class header comment currently says the result either shows the thank-you state or dismisses with a toast. That stops being fully true, so I will reword it to mention the option. I will also update the onCreate comment, which talks about "both constructors".

For tests, I would pin down three cases. A sheet built with the one-argument constructor is still dismissed on a "false" or "no_internet" result. A sheet built with the option set is still added and showing after such a result, with the post button enabled and reviewEditText unchanged. The option survives recreation, meaning a sheet rebuilt from its arguments still has it. A fourth case would check that a kept-open sheet with zero stars ends with the post button disabled.

@@ -2,8 +2,10 @@
  * Bottom sheet where a user rates a course with stars, writes optional text and posts it; the
  * course id travels in the fragment arguments under "COURSE_ID". Star clicks turn the submit
  * button on or off, and a post click starts a PostReviewTask that sends the form on a pool thread.
- * Its result, back on the main thread, either swaps the sheet to the thank-you state or dismisses
- * it with a toast. The post, cancel and dismiss handlers all branch on whether the thank-you
+ * Its result, back on the main thread, either swaps the sheet to the thank-you state or shows a
+ * toast and dismisses the sheet; a sheet built with keepOpenOnFailure set shows the toast but stays
+ * open with the rating and text intact so the post can be tried again. The post, cancel and
+ * dismiss handlers all branch on whether the thank-you
  * layout is visible. A listener must be set with setListener before posting works, and it hears
  * about "View Review" taps and dismissals after a submission.
  */
@@ -73,6 +75,11 @@
 	 */
 	private PostReviewTask submitTask;
 	private ReviewSheetListener listener;
+	/**
+	 * When true, a post that fails or finds no network leaves the sheet open with its rating and
+	 * text so the user can post again; when false, the default, such a post dismisses the sheet.
+	 */
+	private boolean keepOpenOnFailure;
 
 	// ── Constructor ───────────────────────────────────────────────────────────
 
@@ -81,11 +88,22 @@
 	}
 
 	public AddReviewBottomSheet(String courseId) {
-		// The course id is kept in this field and in the fragment's arguments, so a recreated
-		// sheet has it too.
+		// A failed post dismisses this sheet, as it always has.
+		this(courseId, false);
+	}
+
+	/**
+	 * Builds the sheet for a course. With keepOpenOnFailure set, a post that fails or finds no
+	 * network shows its toast but leaves the sheet open so the user can submit again.
+	 */
+	public AddReviewBottomSheet(String courseId, boolean keepOpenOnFailure) {
+		// The course id and the failure option are kept in fields and in the fragment's
+		// arguments, so a recreated sheet has them too.
 		this.courseId = courseId;
+		this.keepOpenOnFailure = keepOpenOnFailure;
 		Bundle args = new Bundle();
 		args.putString("COURSE_ID", courseId);
+		args.putBoolean("KEEP_OPEN_ON_FAILURE", keepOpenOnFailure);
 		setArguments(args);
 	}
 
@@ -103,9 +121,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both constructors end up here with the id read from the arguments, so a sheet rebuilt by
-		// the framework gets the same course id as one built with the id directly.
+		// Every constructor ends up here with the id and the failure option read from the
+		// arguments, so a sheet rebuilt by the framework gets the same values as one built with
+		// them directly. A missing option means the sheet dismisses on failure.
 		courseId = requireArguments().getString("COURSE_ID");
+		keepOpenOnFailure = requireArguments().getBoolean("KEEP_OPEN_ON_FAILURE", false);
 		setStyle(DialogFragment.STYLE_NORMAL, StyleResources.DialogStyle);
 	}
 
@@ -232,6 +252,21 @@
 		}
 		// Either way, dismiss the sheet
 		dismiss();
+	}
+
+	/**
+	 * Handles a post that failed or found no network: shows the message and either dismisses the
+	 * sheet or, with keepOpenOnFailure set, leaves it open for another try.
+	 */
+	private void onSubmitFailed(String message) {
+		if (!keepOpenOnFailure) {
+			dismiss();
+		} else if (ratingBar.getRating() <= 0) {
+			// The sheet stays, so the button has to agree with the stars again, as the star
+			// listener would make it.
+			disableSubmit();
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -313,10 +348,8 @@
 					showThankYou();
 					break;
 				case "no_internet":
-					dismiss();
-					Toast.makeText(getActivity(),
-							appLevel.getString(StringRes.no_internet_connection2, "no_internet_connection2"),
-							Toast.LENGTH_SHORT).show();
+					onSubmitFailed(
+							appLevel.getString(StringRes.no_internet_connection2, "no_internet_connection2"));
 					break;
 				case "Auth token do not match":
 					cancel(true);
@@ -326,10 +359,8 @@
 					dismiss();
 					break;
 				default:
-					dismiss();
-					Toast.makeText(getActivity(),
-							appLevel.getString(StringRes.somethingwentwrong, "somethingwentwrong"),
-							Toast.LENGTH_SHORT).show();
+					onSubmitFailed(
+							appLevel.getString(StringRes.somethingwentwrong, "somethingwentwrong"));
 					break;
 			}
 		}
